When the view state holds no products, the review section still shows its headline above an empty row, so the user is asked to review purchases with nothing to review. The section should take up no space on screen at all in that case, and appear as soon as there is a product. With one or more products, everything must look as it does today.

`ReviewList` reads `viewState.products` and goes straight on to its `Column`, whatever `size` is. The only place that reacts to an empty list is the loop: both edge spacers sit inside `forEachIndexed`, so with no products neither spacer nor card is emitted. The comment there says outright that this leaves an empty row under the headline. That keeps the row free of stray spacers, but it leaves the headline, which makes no sense without a card below it.

I want the check at the top of the composable, because the whole section is meaningless without products, not just the strip. Hiding only the row would keep the headline, which is the actual fault. Asking each caller to check first would also work, but `ReviewList` already has the product count, and a caller that forgot the check would bring the problem back. Returning before the `Column` means nothing is emitted. I also put the return ahead of `rememberScrollState()`, since a section that draws nothing needs no scroll state.

Once `size` is known to be at least 1, the index tests in the loop have no job left. The first spacer always comes before the first card and the last spacer always follows the last card, so both can stand outside the loop, which then only emits cards. I prefer this to leaving the tests in place, because they and their comment would go on describing an empty case that can no longer reach them.

With an empty list, the present lines give `size` 0 and a `spacerWidth` of 8.dp that is never used, and the user sees the headline over an empty row. Under the new lines the function returns at once. With one product, the present loop emits a 16.dp spacer, the card with `productCount` 1, and another 16.dp spacer, because index 0 is also `size - 1`. The new lines emit the same three children in the same order. With two products, both versions give an 8.dp spacer, two cards and an 8.dp spacer. If the list goes from empty to filled, recomposition passes the check and the section appears.

The one thing a caller can notice is that the section has no height when there are no products. A container that expects some content from it, such as a bottom sheet that measures what it holds, still has to be checked for that case. A UI test should pin down that an empty state shows no headline, and that the headline appears once the state gains a product. It should also cover one and two products, checking the number of cards and the space at both edges, so that moving the spacers is shown to change nothing there.

@@ -34,9 +34,13 @@
     viewState: DrabeTiaState,
     onEvent: (ReviewsEvent) -> Unit,
 ) {
-    val scrollState = rememberScrollState()
     val reviews = viewState.products
     val size = reviews.size
+
+    // Without products there is nothing to review, so the headline must not show either.
+    if (size == 0) return
+
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -63,25 +67,19 @@
             // exactly: 16 + 328 + 16 = 360 on a 360dp screen.
             val spacerWidth = if (size == 1) 16.dp else 8.dp
 
-            // The edge spacers are emitted only inside the loop, so an empty product list leaves
-            // an empty row under the headline.
-            reviews.forEachIndexed { index, reviewItem ->
-                if (index == 0) {
-                    Spacer(modifier = Modifier.width(spacerWidth))
-                }
+            // There is always at least one card here, so both edge spacers are always needed.
+            // A single card sits between the two of them.
+            Spacer(modifier = Modifier.width(spacerWidth))
 
+            reviews.forEach { reviewItem ->
                 ReviewItemCard(
                     reviewItem = reviewItem,
                     productCount = size,
                     onEvent = onEvent,
                 )
+            }
 
-                // With a single product, index 0 is also the last index, so that card gets both
-                // spacers.
-                if (index == size - 1) {
-                    Spacer(modifier = Modifier.width(spacerWidth))
-                }
-            }
+            Spacer(modifier = Modifier.width(spacerWidth))
         }
     }
 }
